When a penalty ticket lookup succeeds with more than one ticket, the user only ever sees the first one. The others are dropped as soon as the response arrives, so nothing on the screen shows that they exist.

Make every returned ticket reachable. The first ticket should still appear as it does today, and the screen should be able to step forward and back through the rest. It should also be able to tell how many tickets there are and which one is showing. Stepping past either end should do nothing, and a new lookup must not leave the previous tickets browsable.

The success branch of onNext checks that t.data is not empty, takes t.data!![0], sets status to 1 and puts that single entry into result. The comment above it says so plainly: a list of three entries shows entry 0 and drops the other two. The request is typed as a list of PaymentInquiryInfo, so several entries are a legitimate answer, and the user gets no hint that anything was left out.

The cause is that the view model has nowhere to keep the list. It has status, errorStr and result, and result holds exactly one PaymentInquiryInfo. Once onNext returns, this class no longer has any reference to the other entries. A screen that wanted to offer them could only repeat the request, and it would end up with entry 0 again.

One option is to turn result into an observable of the whole list. I reject that because DialogPaymentShareBindingImpl casts its variable to this class, and layouts probably read fields of a single ticket through result. Changing its type would break them. Keeping result as the ticket currently shown means that existing bindings keep working, and that stepping only has to put another entry into the same observable.

So the view model keeps the list privately in tickets and exposes two more observables, ticketCount and ticketIndex. They are enough for a layout to print a position such as 2 of 3 and to decide whether a forward or back button makes sense: there is a next ticket when ticketIndex plus 1 is less than ticketCount, and a previous one when ticketIndex is above 0. Separate boolean observables would only repeat that information and would have to be kept in step with it. Two public functions, showNext and showPrevious, do the moving, and both go through a private showTicket that checks the bounds in one place.

Take a response with tickets A, B and C. Under the present lines, status becomes 1, result becomes A, and B and C are gone. Under the new lines, ticketIndex is 0, ticketCount is 3, status becomes 1 and result becomes A, so the first view is the same. A call to showNext then moves ticketIndex to 1 and result to B, and a second call moves them to 2 and C. A third call asks for index 3, which is not in tickets.indices, so nothing changes. From there showPrevious returns to B.

With a single ticket A, ticketCount is 1 and ticketIndex is 0. Here showNext asks for index 1 and showPrevious asks for index -1. Both fall outside the indices, so result stays at A. Before any lookup the list is empty and its index range is empty as well, so neither function touches result. This is why showTicket needs no separate check for the empty case.

A new lookup has to invalidate the old list. Today start only registers the subscription and sets status to -1, which would leave the earlier tickets available to showNext while the new request is pending. I therefore empty the list in start, before status changes, which resets both numbers to 0. If that request then fails or finds nothing, the list is still empty, so the user cannot step through tickets from an earlier search underneath an error message. I leave result itself alone in start, because it is not cleared there today and a layout may rely on that.

The order of the updates matters, because each observable notifies its observers separately. In onNext I replace the list before status becomes 1, so code that reacts to status already finds the right count and index. The existing order of status first and result second stays, since a screen may depend on it. Inside replaceTickets the index goes back to 0 before the count changes, so an observer never sees the index of an old ticket next to the count of a shorter new list.

Two overlapping lookups remain a case where the last callback wins, as it does today for status and result. If the first lookup succeeds after the second has started, and the second then fails, the first list stays in place while status is 0. Solving that means tying responses to requests, which is a different concern from showing every ticket, so I leave it out. For callers, the activity's calls to inquiry with a user id and a number need no change, because the signature is the same. One thing still has to be checked when buttons are wired up: each step sets result again, so code that opens something whenever result changes would run again.

A test should feed a three-entry response and pin down status 1, ticketCount 3, ticketIndex 0 and entry 0 in result. It should then step forward to the end and once beyond it, and back to the start and once beyond that, checking ticketIndex and result together each time. A second case should start another lookup after a successful one and check that ticketCount is 0 and that showNext leaves result unchanged while status is -1. A one-entry response is worth its own case, because both directions must do nothing there.

@@ -1,8 +1,10 @@
 /*
  * Runs a penalty ticket lookup for a user and ticket number, and exposes the outcome to data
- * binding through three observables. inquiry subscribes a BaseSubscriber to
+ * binding through five observables. inquiry subscribes a BaseSubscriber to
  * appModule.sceneViolationInquiry. Its callbacks set status to -1 while the request is pending.
  * The request then ends either at 1 with result filled, or at 0 with errorStr filled.
+ * When a lookup returns several tickets, showNext and showPrevious move result through them, and
+ * ticketIndex and ticketCount tell which one is shown and how many there are.
  */
 package com.melnotra.gztq.ui.payment
 
@@ -23,6 +25,9 @@
 class PenaltyPaymentInquiryViewModel: BaseViewModel() {
     private val appModule: AppModule = AppModule()
 
+    // All tickets of the last successful lookup, in the order of the response.
+    private var tickets: List<PaymentInquiryInfo> = emptyList()
+
     /**
      * The value is -1 while pending, 1 when a ticket is found and 0 on failure; it also starts at
      * 0, the ObservableInt default.
@@ -30,6 +35,15 @@
     val status: ObservableInt = ObservableInt()
     val errorStr: ObservableField<String> = ObservableField()
     val result: ObservableField<PaymentInquiryInfo> = ObservableField()
+
+    /**
+     * The number of tickets that can be stepped through. It is 0 before the first lookup and goes
+     * back to 0 when a new one starts.
+     */
+    val ticketCount: ObservableInt = ObservableInt()
+
+    /** The zero-based index of the shown ticket; only meaningful while ticketCount is above 0. */
+    val ticketIndex: ObservableInt = ObservableInt()
 
     var number: String? = null
 
@@ -41,6 +55,8 @@
                     // Passes the subscription to the inherited disposableList through the add
                     // extension before any response arrives.
                     d.add(disposableList)
+                    // Tickets of an earlier lookup must not stay browsable under this one.
+                    replaceTickets(emptyList())
                     status.set(-1)
                 }
 
@@ -50,12 +66,13 @@
                     EventBus.getDefault().post(EventUserInfoStatus())
                     if (t.isSuccess) {
                         if (t.data != null) {
-                            // Only the first element is used, so a list of three entries shows
-                            // entry 0 and drops the other two.
+                            // The whole list is kept for showNext and showPrevious; entry 0 is
+                            // the one shown first.
                             if (t.data!!.isNotEmpty()) {
-                                val paymentInquiryInfo = t.data!![0]
+                                val newTickets = t.data!!
+                                replaceTickets(newTickets)
                                 status.set(1)
-                                result.set(paymentInquiryInfo)
+                                result.set(newTickets[0])
                             } else {
                                 // An empty list and a null list both end here with the same fixed
                                 // message and status 0.
@@ -86,4 +103,29 @@
                 }
             })
     }
+
+    /** Shows the ticket after the current one; does nothing when there is none. */
+    fun showNext() {
+        showTicket(ticketIndex.get() + 1)
+    }
+
+    /** Shows the ticket before the current one; does nothing when there is none. */
+    fun showPrevious() {
+        showTicket(ticketIndex.get() - 1)
+    }
+
+    private fun showTicket(index: Int) {
+        if (index in tickets.indices) {
+            ticketIndex.set(index)
+            result.set(tickets[index])
+        }
+    }
+
+    // Leaves result alone. The index is reset before the count, so that observers never see an old
+    // index next to the count of a shorter list.
+    private fun replaceTickets(newTickets: List<PaymentInquiryInfo>) {
+        tickets = newTickets
+        ticketIndex.set(0)
+        ticketCount.set(newTickets.size)
+    }
 }
